The pack parser loses the category structure of a response. All packs land in one flat list, a later category's name replaces the earlier one, and a value that stands directly in a category, such as its Desc, is written onto the pack read just before it. Screens therefore cannot show packs by category, and can show the wrong text for a pack. Offer the categories of the last response as a public static list, vect_LiveTV_Category, each with its name, own values and packs. Values outside a pack must no longer alter any pack. vect_LiveTV_Pack must keep its packs and their order.

The parser makes exactly one Retail_Object_Sub_Category_Parent_Operator, at the Response start, and uses it until the Response ends. A Category start creates nothing; it only sets expectCategoryName, so the next Name goes to leafCategInf.Name. With two categories in a response, the second name overwrites the first on the same object, and the packs of both sit together in one vect_subcat_Live_home. At the end only those packs are copied to vect_LiveTV_Pack, so even the surviving name never leaves the parser.

There is a second fault under the first. Values such as Desc and ErrorCode are always written to leafCategInf.obj_subcat_Live_home. That reference is set at a SubCatContents start and nothing moves it on at the SubCatContents end, although the object has by then been added to the list. Any Desc that arrives between two packs, for instance because it describes the next category, is written into a pack that is already finished.

A concrete response shows both. Say the first Category has Name Sports, Desc "All sports" and one pack with Name A and Desc "a", and the second has Name Movies, Desc "All films" and one pack with Name B and Desc "b". Under the present lines the parent is first called Sports and then Movies. When "All films" ends, obj_subcat_Live_home is still pack A, so A ends up with Desc "All films". The flat list is A with the wrong text, then B with "b", and Sports is gone.

Under the new lines the same response gives vect_LiveTV_Pack with A holding "a" and B holding "b", in that order. vect_LiveTV_Category holds two parents: Sports with A in its vector and "All sports" in its own values, and Movies with B and "All films". The packs in the groups are the same objects as those in the flat list, so a screen can move between the two views without matching on ids.

What the first category's Desc does today, before any pack exists, depends on whether the parent's constructor fills obj_subcat_Live_home, which still has to be checked. If it does not, that Desc hits a null reference and the parse stops. I avoid depending on the answer: newCategory always gives the parent a fresh child object, so there is always somewhere for such a value to go.

That child object is the heart of the approach. I keep obj_subcat_Live_home as the one place that values are written to, and make sure it points to the right object at each moment. Outside a pack it is the category's own object. At a SubCatContents start that object is set aside in categoryValues and a new pack takes its place; at the SubCatContents end the pack is stored and the category's object is put back. The assignments for the single values can then stay as they are, and none of them needs a condition of its own.

The obvious alternative is to test in every value branch whether a pack is open and drop the value if not. That repeats the same check many times, is easy to forget for the next element, and throws away the category's description, which a grouped screen probably wants as a heading text. A new holder class for categories is another option, but the parent operator already has a Name and a vector of packs, so a second type would only say the same thing again.

expectCategoryName goes, replaced by insideSubCatContents. The old flag answers whether the next Name is the first since the Category start, which is only a stand-in for the real question of whether the Name is in a pack. With the direct question, a category that lists its Name after its packs is named correctly too, where today the flag is already cleared by the first SubCatContents and the name is taken as a pack's. The usual order, category Name first and then the packs, gives each Name to the same owner as before.

Categories may nest, so a single current parent is not enough. A Category start pushes the present leafCategInf on outerCategories and a Category end pops it, which means packs that follow an inner Category go to the outer one again. A pack belongs only to the innermost open Category. The groups are listed in the order their elements start, and a Category with no packs is still listed, with nothing added to its vector.

A SubCatContents that stands outside every Category is kept as well. The parent made at the Response start receives it but is never put in the category list, so the pack appears in vect_LiveTV_Pack and in no group. The same unpublished parent absorbs a Desc or ErrorCode that stands directly under Response. Today such a value, when it trails the packs, overwrites the last pack; afterwards it is in neither list. A caller that reads a response-level ErrorCode from the last pack would notice, so that is worth checking, though it is an accident of position and not something to keep.

A Category tag inside a SubCatContents is treated as part of that pack and opens no group. Without that condition, a pack that merely carries its category as text would publish an empty, nameless group. The same condition stands at the start and the end of Category, and since XML elements nest properly, each pop matches a push.

The flat list deserves care, because the launcher screens take its size, hand it to their grid adapters and read ClassId by position. With several parents I could rebuild it by walking the groups, but nested categories would then change the order and packs without a category would be missing. So every finished pack is also added to responsePacks, and that vector is copied at the Response end. The order is that of the SubCatContents ends, exactly as now, and the list is still a new empty Vector at each Response start.

vect_LiveTV_Category follows the same life cycle: null before the first Response, replaced at each start, filled at the end. If a parse breaks off halfway, both lists stay empty together and no screen sees a half-built grouping. The pending vectors, the stack and insideSubCatContents are all reset at the Response start, so a parser that is used again after such a failure does not begin in the wrong state. The parent operator presumably creates its own vect_subcat_Live_home per object, as the present add call already needs it to exist.

A test should feed the two-category response above and pin the Desc of A as "a", the order A then B in the flat list, and the names, own Desc and packs of both groups, with identity between the two lists. Further cases worth having are a category Name after its pack, a pack after an inner Category ends, a pack directly under Response, a Category tag within a pack, and a second Response that leaves the earlier lists untouched in the hands of whoever still holds them.

@@ -1,10 +1,10 @@
 /*
- * Parses a SAX XML response into one flat public static list of pack entries. A single parent
- * object is created per Response, each SubCatContents element adds one child to it, and the
- * closing Response copies every child into vect_LiveTV_Pack. The expectCategoryName flag decides
- * whether a Name element names the category or the current child. The list is null before the
- * first Response, is replaced by a new empty list at each Response start, and is filled only at
- * the Response end.
+ * Parses a SAX XML response into two public static lists: vect_LiveTV_Pack, a flat list of all
+ * pack entries, and vect_LiveTV_Category, with one parent object per Category element. Each
+ * SubCatContents element adds one child to the flat list and to the innermost open Category. A
+ * value outside SubCatContents belongs to the Category around it and never changes a pack. Both
+ * lists are null before the first Response, are replaced by new empty lists at each Response
+ * start, and are filled only at the Response end.
  */
 package brarario.parser;
 
@@ -14,6 +14,7 @@
 import brarario.objects.Retail_Object_Sub_Category_Child_Operator;
 import brarario.objects.Retail_Object_Sub_Category_Parent_Operator;
 
+import java.util.Stack;
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
@@ -30,11 +31,33 @@
 	String result;
 	String ParentCategory = "";
 	/**
-	 * True from a Category start until the first Name end or SubCatContents start that follows it.
-	 */
-	boolean expectCategoryName=false;
-
+	 * True between the start and the end of a SubCatContents element, while Name and the other
+	 * values belong to a pack and not to the Category around it.
+	 */
+	boolean insideSubCatContents=false;
+
+	/**
+	 * The innermost open Category, or a parent that is never published while no Category is open.
+	 * Its obj_subcat_Live_home is the object that takes the values: the current pack inside
+	 * SubCatContents, the Category's own values everywhere else.
+	 */
 	Retail_Object_Sub_Category_Parent_Operator leafCategInf;
+
+	/**
+	 * The parents to return to as the open Category elements end, outermost first.
+	 */
+	Stack<Retail_Object_Sub_Category_Parent_Operator> outerCategories;
+
+	/**
+	 * Keeps the Category's own values while a pack takes their place in leafCategInf.
+	 */
+	Retail_Object_Sub_Category_Child_Operator categoryValues;
+
+	/**
+	 * Packs and categories of the Response being read, copied to the static lists at its end.
+	 */
+	Vector<Retail_Object_Sub_Category_Child_Operator> responsePacks;
+	Vector<Retail_Object_Sub_Category_Parent_Operator> responseCategories;
 
 	/**
 	 * Shared by every instance of this parser; each parse assigns a new Vector rather than
@@ -42,7 +65,26 @@
 	 */
 	public static Vector<Retail_Object_Sub_Category_Child_Operator> vect_LiveTV_Pack = null;
 
+	/**
+	 * One parent per Category element of the last Response, in the order the elements start, also
+	 * for a Category without packs. Name is the Category's name, vect_subcat_Live_home its packs
+	 * and obj_subcat_Live_home its own values such as Desc. The packs are the same objects as in
+	 * vect_LiveTV_Pack; a pack outside every Category is only in vect_LiveTV_Pack. Shared and
+	 * replaced in the same way as vect_LiveTV_Pack.
+	 */
+	public static Vector<Retail_Object_Sub_Category_Parent_Operator> vect_LiveTV_Category = null;
+
 	public LiveTV_PackPage_Parser() {
+	}
+
+	/**
+	 * Makes a parent with an object for its own values, so that a value read before the first
+	 * SubCatContents has a place to go.
+	 */
+	private Retail_Object_Sub_Category_Parent_Operator newCategory() {
+		Retail_Object_Sub_Category_Parent_Operator category = new Retail_Object_Sub_Category_Parent_Operator();
+		category.obj_subcat_Live_home = new Retail_Object_Sub_Category_Child_Operator();
+		return category;
 	}
 
 	public void startElement(String uri, String localName, String qName,
@@ -54,22 +96,29 @@
 		if (localName.equalsIgnoreCase("Response")) {
 			System.out.println();
 			vect_LiveTV_Pack = new Vector<Retail_Object_Sub_Category_Child_Operator>();
-			// Only one parent is made per Response, so children of several Category elements all
-			// go into the same list and a later Category Name overwrites an earlier one.
-			leafCategInf = new Retail_Object_Sub_Category_Parent_Operator();
-			expectCategoryName=false;
-		}
-
-		if (localName.equalsIgnoreCase("Category")) {
+			vect_LiveTV_Category = new Vector<Retail_Object_Sub_Category_Parent_Operator>();
+			responsePacks = new Vector<Retail_Object_Sub_Category_Child_Operator>();
+			responseCategories = new Vector<Retail_Object_Sub_Category_Parent_Operator>();
+			outerCategories = new Stack<Retail_Object_Sub_Category_Parent_Operator>();
+			// This parent takes what stands outside every Category and is not published.
+			leafCategInf = newCategory();
+			insideSubCatContents=false;
+		}
+
+		// A Category tag inside SubCatContents is part of that pack and opens no group.
+		if (localName.equalsIgnoreCase("Category") && !insideSubCatContents) {
 
 			System.out.println();
-			expectCategoryName=true;
+			outerCategories.push(leafCategInf);
+			leafCategInf = newCategory();
+			responseCategories.add(leafCategInf);
 		}
 
 		if (localName.equalsIgnoreCase("SubCatContents")) {
 
 			System.out.println();
-			expectCategoryName=false;
+			insideSubCatContents=true;
+			categoryValues = leafCategInf.obj_subcat_Live_home;
 			leafCategInf.obj_subcat_Live_home = new Retail_Object_Sub_Category_Child_Operator();
 		}
 
@@ -81,12 +130,11 @@
 
 		currentValue = currentValue.replace("ITSHOULDREMOVE", "&");
 		// For example, a Category holding Name Sports and then a SubCatContents holding Name A
-		// gives the parent Name Sports and the child Name A, because the first Name ends while the
-		// flag is still set.
+		// gives the parent Name Sports and the child Name A. The order does not matter: a Name
+		// after the SubCatContents still names the parent.
 		if (localName.equalsIgnoreCase("Name")) {
-			if(expectCategoryName){
+			if(!insideSubCatContents){
 			leafCategInf.Name=currentValue;
-			expectCategoryName=false;
 			System.out.println("name "+currentValue);
 			}
 			else{
@@ -100,8 +148,9 @@
 			leafCategInf.obj_subcat_Live_home.ErrorCode = currentValue;
 
 		}
-		// Desc goes only to the current child here, and ParentCategory keeps the last Desc seen in
-		// the whole response.
+		// Desc goes to the current pack or, outside SubCatContents, to the Category's own values,
+		// like the other values here. ParentCategory keeps the last Desc seen in the whole
+		// response.
 		if (localName.equalsIgnoreCase("Desc")) {
 
 			leafCategInf.obj_subcat_Live_home.Desc = currentValue;
@@ -171,13 +220,23 @@
 
 			leafCategInf.vect_subcat_Live_home
 					.add(leafCategInf.obj_subcat_Live_home);
-		}
-
-		// addAll copies the child references from the parent's list, so the static list holds the
-		// same child objects in document order.
+			responsePacks.add(leafCategInf.obj_subcat_Live_home);
+			// The pack is complete; what follows belongs to the Category again.
+			leafCategInf.obj_subcat_Live_home = categoryValues;
+			insideSubCatContents=false;
+		}
+
+		if (localName.equalsIgnoreCase("Category") && !insideSubCatContents) {
+
+			leafCategInf = outerCategories.pop();
+		}
+
+		// addAll copies the references, so both static lists hold the same child objects. The flat
+		// list is in document order, whatever the nesting of the Category elements.
 		if (localName.equalsIgnoreCase("Response")) {
 
-			vect_LiveTV_Pack.addAll(leafCategInf.vect_subcat_Live_home);
+			vect_LiveTV_Pack.addAll(responsePacks);
+			vect_LiveTV_Category.addAll(responseCategories);
 		}
 
 	}
